When the Strong10 table changes on the service side, nothing tells us. A renamed column, a response without a data list, or a quote change or volume that does not convert all end up as NaN, null or an empty list, and an empty list can then be cached. Please make these cases show up in the log, with the request parameter and enough detail to see which column or cells are affected. Keep the output short even when every row is bad, and record the row count of a fetch at a low level. Returned and cached data must stay as they are.

The conversion in this repository is tolerant of missing titles, a missing data list and unreadable numbers, and that tolerance hides problems. When neither the primary name nor an alternate name from @SerializedName matches a title, the column index becomes -1. No exception follows from that alone, because the row is read with getOrNull and simply gives null for every row. For a text field that null probably becomes an empty string, which then fails to convert. The user sees a list of stocks without numbers, and the log holds nothing that explains why.

The same silence exists in two more places. A response whose data list is null goes through the safe call and orEmpty, so it looks exactly like a table with no rows. A volume that is not a plain integer becomes null through toLongOrNull, and a quote change that cannot be read becomes NaN through toDoubleOrNaN. Each of these results is legitimate for the caller, but each can also mean that the service has changed its format.

I want to report these cases without changing what is returned. Throwing on a missing column would be louder, but it would turn a partly useful list into a failure. StocksSignalsUseCase takes this repository as a dependency and probably copes with NaN and null today, so I keep the values and only add log output.

For the logger I use java.util.logging, which is in the standard library and needs no setup in a plain unit test. Passing a logger through the constructor would be the other obvious way, but Strong10RepositoryFactory constructs this class, and a new required parameter would break it. A private companion object holds the logger under the class name and leaves the public surface alone.

The missing column is best reported where the index is resolved, because the field name, the annotation and the title mapping are all at hand there. The warning names the field, lists every title that was tried and prints the mapping that the table really produced. With that, someone can compare the expected title with the received ones and correct the annotation. It is written once per missing field and not once per row, since the lookup happens before the rows are read.

Unconverted cells need more care, because one format change can affect every row. I collect them during the conversion and write one warning per field afterwards, with the number of affected rows, the total number of rows and at most five samples. Each sample pairs the stock id with the raw text in quotes, so an empty cell is still recognisable. The two conversions move into local values, so each is evaluated once and the same value is both checked and passed to RepositoryStrong10.

Take a table with one row, id "2330" and volume "1234.0", requested with param "20240105". At present toLongOrNull gives null, the volume is null and nothing is logged. With the change the volume is still null, and the log has a warning that volume was not converted in 1 of 1 rows, for example 2330='1234.0'. That text points directly at the decimal format. A volume of "1234" gives 1234 before and after, and adds no warning for that field.

Now suppose the title for volume is renamed in the header. At present the index is -1, every row yields a null cell, and the volumes probably all end as null with no trace. With the change the first warning says that the table has no column for the volume field and shows the tried titles next to the mapping. A second warning about unconverted volumes then probably follows, with empty samples. The overlap is acceptable, because the first message gives the cause and the second gives the extent.

An empty list deserves one extra message when it is stored. The comment in setCacheData says that entries can be read back until six hours pass, so an empty result may outlive the fetch that caused it. That message is at info level, because a day without matches is a normal reason for an empty list. A null data list is a warning, since it differs from a table that merely has no rows. The row count of each completed conversion goes out at fine level, which the default logging configuration does not print.

A test should attach a handler to the logger and pin down both sides: the returned list and the records. Useful cases are a missing title, a null data list, and more than five rows with a bad volume, which must give a single volume warning with five samples and the full count. A clean table should produce no warnings at all, and every case should return the same values as today. I would check the level, the field name and the counts rather than the whole sentence, so that the wording can still be improved later.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -68,10 +69,22 @@
             val index = titleIndexMapping[serializedName.value]
                 ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                 ?: -1
+            if (index == -1) {
+                // The lookup itself does not fail, so a renamed title has to be reported here.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                LOGGER.warning(
+                    "Strong10 table for $param has no column for field ${field.name}, " +
+                        "tried $titles against $titleIndexMapping"
+                )
+            }
             parameter.type.jvmErasure to index
         }
 
-        // A null data list yields an empty result.
+        // A null data list yields an empty result. It is logged because the caller cannot tell it
+        // from a table without rows.
+        if (rawData.data == null) {
+            LOGGER.warning("Strong10 table for $param came without a data list")
+        }
         val responses = rawData.data?.map { row ->
             val args = parameterIndexes.map { (type, index) ->
                 val value = row?.getOrNull(index)
@@ -82,14 +95,27 @@
             constructor.call(*args.toTypedArray())
         }.orEmpty()
 
+        val unreadQuotes = mutableListOf<String>()
+        val unreadVolumes = mutableListOf<String>()
         val data = responses.map {
+            val quoteChanged = it.quoteChanged.toDoubleOrNaN()
+            if (quoteChanged.isNaN()) {
+                unreadQuotes += "${it.id}='${it.quoteChanged}'"
+            }
+            val volume = it.volume.toLongOrNull()
+            if (volume == null) {
+                unreadVolumes += "${it.id}='${it.volume}'"
+            }
             RepositoryStrong10(
                 stockId = it.id,
                 stockName = it.name,
-                quoteChanged = it.quoteChanged.toDoubleOrNaN(),
-                volume = it.volume.toLongOrNull()
+                quoteChanged = quoteChanged,
+                volume = volume
             )
         }
+        logUnreadCells(param, "quoteChanged", unreadQuotes, data.size)
+        logUnreadCells(param, "volume", unreadVolumes, data.size)
+        LOGGER.fine("Strong10 table for $param converted to ${data.size} rows")
 
         return data
     }
@@ -98,6 +124,9 @@
         cacheSource.getExpirable(cacheKey, dataType)
 
     override suspend fun setCacheData(cacheKey: String, data: List<RepositoryStrong10>) {
+        if (data.isEmpty()) {
+            LOGGER.info("Caching an empty Strong10 list under $cacheKey")
+        }
         // Uses the same element type as the read, so entries written here can be read back until
         // six hours pass.
         cacheSource.putExpirable(
@@ -115,4 +144,27 @@
     private val dataType: ListOf
         get() = ListOf(RepositoryStrong10::class.java)
 
+    /**
+     * Logs one warning for all cells of [field] that could not be converted, with a few of them
+     * as samples, so that a format change in the table does not produce a line for every row.
+     */
+    private fun logUnreadCells(
+        param: String,
+        field: String,
+        cells: List<String>,
+        rowCount: Int
+    ) {
+        if (cells.isEmpty()) return
+        val samples = cells.take(MAX_SAMPLES).joinToString()
+        LOGGER.warning(
+            "Strong10 table for $param: $field not converted in ${cells.size} of $rowCount rows, " +
+                "for example $samples"
+        )
+    }
+
+    private companion object {
+        const val MAX_SAMPLES = 5
+        val LOGGER: Logger = Logger.getLogger(Strong10Repository::class.java.name)
+    }
+
 }
